When the engine package is missing, opening a fast app by deeplink starts a download and returns success at once. If that download then fails, or the launch after it does not succeed, the app never finds out: both codes are thrown away and the user is left with nothing on screen. Let an app ask to be told how such a delayed open ended, able to tell a failed download from a launch result, with the code in each case. This should be optional. Existing calls, return values and the launch itself must stay as they are.

The weak point is the branch of `open()` that starts an engine download. It hands `FastDownloader.download` an anonymous callback and then returns `SUCCESS`, which is 0. Inside `onResult`, a code of 0 leads to `FastSDKEngine.launchFastAppByDeeplink`, whose return value is ignored, and any other code does nothing at all. The comment above the return admits it: the later launch result is dropped and a failed download is not reported to the caller.

That matters because callers do look at the returned value. One of them compares the result of `open` with 0 to decide whether the jump worked, and others keep it in a local variable. For a download that has only just begun, 0 is the only answer they ever get, so a fallback page or a message to the user cannot follow when things go wrong later. The return value cannot carry the final outcome, since the method returns before it is known. Waiting for the download inside `open` would block the caller, and returning a different code for "download started" would change what today's callers receive. So the outcome has to come back through something the app registers.

I add a small nested interface, `DownloadLaunchListener`, and a chained setter named `downloadLaunchListener`, in the same style as the existing setters. A setter suits this class better than a second form of `open`, because every other preference is already recorded on the launcher before the open call. The field starts out null, so an app that sets nothing gets the same launch on 0, the same silence otherwise, and the same returned value.

The interface has two methods rather than one taking an int. The download code and the engine's launch result come from different sources, and I see nothing here that keeps their numbers apart. With a single method, a value of 5 could be a failed download or an installed engine refusing the link. `onDownloadFailed` and `onLaunchResult` remove that doubt, and both pass the number on untouched. I also don't translate either into the class's own status constants, since that would lose detail an app may want to log or act on.

Two examples show the difference. Suppose the engine is missing and the download reports 5. Under the present lines `open` returns 0, the test `errCode == 0` fails and nothing more happens. Under the new ones `open` still returns 0, and a registered listener then gets `onDownloadFailed(5)`. If the download reports 0 and the launch returns 3, today the 3 vanishes; with the change the listener gets `onLaunchResult(3)`. A launch result of 0 is delivered too, so an app can also tell when the delayed open worked.

One choice needs care: which listener is called if the launcher is reused. I copy the field into a local variable before starting the download, so each call to `open` reports to the listener that was set when it was made. Reading the field inside `onResult` would send the outcome of a first link to whichever listener was set for a second one. The launch option is still built inside the callback by `createLaunchOption()`, and I leave that timing alone. The price of the local copy is that a listener holding an Activity is probably kept alive until the download ends, which the setter's comment mentions.

The listener only concerns the download branch. When the engine is already there, the result belongs in the return value, and calling the listener as well would report the same thing twice. The comments on the interface and on `open` say this, and the old remark about dropped results is rewritten because it stops being true. I make no promise about threads: the methods run wherever the downloader invokes its callback, and whether that is the main thread still has to be checked, as does whether it can fire more than once for one download.

Tests should replace the downloader and engine with fakes. They should pin that a non-zero code reaches only `onDownloadFailed` and starts no launch, that 0 launches once and forwards the engine's exact result, and that both paths work with no listener set. A further case should swap the listener between `open` and the download's completion and expect the first one to be called. In every case the immediate return value stays 0.

@@ -38,6 +38,24 @@
     private static final String TAG = "FastLauncher";
 
     /**
+     * 引擎下载后启动快应用的结果监听<br/>
+     * 仅在open()因引擎未安装而开始下载时回调，回调线程与下载结果的回调线程一致。
+     */
+    public interface DownloadLaunchListener {
+        /**
+         * 引擎下载成功并已尝试启动快应用
+         * @param result 引擎返回的启动结果
+         */
+        void onLaunchResult(int result);
+
+        /**
+         * 引擎下载失败，快应用不会启动
+         * @param errCode 下载错误码
+         */
+        void onDownloadFailed(int errCode);
+    }
+
+    /**
      * Holds the application context from the constructor, reused by every package check, toast and
      * launch this instance makes.
      */
@@ -54,6 +72,10 @@
      * Read only by the two open methods and never copied into the launch option.
      */
     private boolean downloadEngineIfNotExists = true;
+    /**
+     * Null unless the app asks for the outcome of an open() that has to download the engine first.
+     */
+    private DownloadLaunchListener downloadLaunchListener;
 
     private FastLauncher(Context context) {
         // Keeping the application context rather than the one passed in means a launcher made from
@@ -134,6 +156,17 @@
     }
 
     /**
+     * 设置引擎下载后启动结果的监听，对之后调用的open()生效<br/>
+     * 默认不监听。下载结束前会一直持有该监听。
+     * @param downloadLaunchListener 结果监听，为null时不监听
+     * @return 启动器实例
+     */
+    public FastLauncher downloadLaunchListener(DownloadLaunchListener downloadLaunchListener) {
+        this.downloadLaunchListener = downloadLaunchListener;
+        return this;
+    }
+
+    /**
      * 保持上次actionbar的显示状态
      * @return 启动器实例
      */
@@ -143,7 +176,8 @@
     }
 
     /**
-     * 根据deeplink启动快应用
+     * 根据deeplink启动快应用<br/>
+     * 引擎未安装而开始下载时返回#SUCCESS，最终结果通过#downloadLaunchListener设置的监听通知。
      *
      * @param deeplink 快应用deeplink
      * @return 启动结果，见#NO_INTERNET
@@ -175,17 +209,24 @@
 
             Logger2.info(TAG, "Start to launch FastApp by deeplink.");
             // The download runs asynchronously. The launch happens only when onResult reports 0; any
-            // other code ends the attempt without a launch or a toast.
+            // other code ends the attempt without a launch or a toast. The listener is taken now, so
+            // each open() reports to the one that was set when it was called.
+            final DownloadLaunchListener listener = downloadLaunchListener;
             FastDownloader.download(context, new FastDownloader.Callback() {
                 @Override
                 public void onResult(int errCode) {
                     if (errCode == 0) {
-                        FastSDKEngine.launchFastAppByDeeplink(context, deeplink, createLaunchOption());
+                        int result = FastSDKEngine.launchFastAppByDeeplink(context, deeplink, createLaunchOption());
+                        if (listener != null) {
+                            listener.onLaunchResult(result);
+                        }
+                    } else if (listener != null) {
+                        listener.onDownloadFailed(errCode);
                     }
                 }
             });
-            // SUCCESS here only means the download was started; the later launch result is dropped
-            // and a failed download is not reported to the caller.
+            // SUCCESS here only means the download was started; the later launch result or download
+            // error goes to the listener, if one is set.
             return SUCCESS;
         }
     }
